When an album photo comes back from its activity, the page always receives the picture at full resolution, however large the file is. A modern camera photo becomes a huge bitmap in memory and a huge string handed to JavaScript, although the page often needs only a moderate size. Let the album result carry an optional integer extra named `maxSide`, the greatest allowed length in pixels of the picture's longer side. Larger pictures should arrive reduced in proportion, with the reported width and height matching the picture sent. Smaller pictures, and results without the extra, must stay as they are.

The `REQUEST_CODE_ALBUM_PHOTO` branch reads `path`, `callbackId` and `isAlbum` from the result intent and passes them to `sendImageToJs`. That function calls `BitmapFactory.decodeFile(path)` with no options, so the whole picture is decoded at its stored size and then encoded by `WebBitmapUtils.bitmapToString`. Nothing in the intent can ask for less, and that is the gap. The cost comes twice, first as the bitmap and then as the string built from it.

The branch already takes its settings from literal extras, and a missing `isAlbum` falls back to 0. A further integer extra fits that habit, so I read `maxSide` the same way with 0 as its default, and zero or less means no limit. A fixed limit in this class would be shorter, but it would silently change the picture for every page, including any that needs the full resolution to read small print. The activity that returns the album result has to set the extra before a page benefits. I still have to check that it does not already use that name for something else.

The decoding moves into a helper, `decodePhoto`. Without a limit it makes the same `decodeFile(path)` call as today. With a limit it first reads only the bounds, then picks a power of two for `inSampleSize`, and finally scales to the exact limit if the sampled bitmap is still too long. Decoding at full size and then calling `createScaledBitmap` would be simpler, but it would still allocate the large bitmap that the limit is meant to avoid. Sampling alone would save memory but miss the limit, because it only lands on halves, quarters and so on.

Take a photo of 4000 by 3000 pixels and a `maxSide` of 1280. Today the extra is ignored and the full 4000 by 3000 bitmap is encoded, which is about 48 million bytes at four bytes per pixel. With the change the loop doubles the sample size once, because 4000 / 2 is 2000 and still at least 1280, and stops there, because 4000 / 4 is only 1000. The sampled bitmap is 2000 by 1500, about 12 million bytes, and it is then scaled to 1280 by 960. An 800 by 600 picture under the same limit keeps sample size 1 and is returned unscaled, so nothing is ever enlarged.

Very narrow pictures need care. A strip of 12000 by 8 pixels with a limit of 1000 gets a sample size of 8 and becomes roughly 1500 by 1. Scaling its short side then gives 1 * 1000 / 1500, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. I therefore hold both target sides at 1 or more. The multiplication is done in `Long`, so a large limit cannot overflow it.

A missing or undecodable file must still end without a reply. In that case the bounds pass leaves no usable size, the loop does not run, and the second decode returns null, which the helper passes on. Because the helper's return type is explicitly nullable, I call `bitmapToString` only when there is a bitmap. The existing check on `bitmap` and `photoStr` then skips the callback as before.

The page reads the picture's dimensions from the reply, so they have to describe the picture it received. The comment on `sendImageToJs` says that the JSON holds the encoded image with its pixel width and height, and I extend it to say that these are the reduced values when a limit applies, while the path still names the untouched file. The comments that list the album extras and their defaults also have to mention `maxSide`.

Tests should cover the 4000 by 3000 photo with a limit of 1280, expecting 1280 by 960, and the same photo without the extra, expecting its full size. A picture whose longer side equals the limit should come back unscaled. I would add a negative limit, the narrow strip, and a path to a missing file with a limit set, which must produce no callback.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -58,7 +59,7 @@
 
         /**
          * Scan results are read through callbackIdKey and scanCodeResultKey, while album results
-         * use the literal extras path, callbackId and isAlbum instead.
+         * use the literal extras path, callbackId, isAlbum and the optional maxSide instead.
          */
         const val scanCodeResultKey = "key_scan_code_result"
         const val callbackIdKey = "key_callback_id"
@@ -106,14 +107,15 @@
                 jsCallbackHandler.callbackOk(scanCodeResult, callbackId)
             }
         } else if (requestCode == REQUEST_CODE_ALBUM_PHOTO) {
-            // Album results are handled whatever the resultCode; a missing isAlbum extra defaults
-            // to 0, and an empty path or absent callbackId sends nothing.
+            // Album results are handled whatever the resultCode; a missing isAlbum or maxSide extra
+            // defaults to 0, and an empty path or absent callbackId sends nothing.
             if (data != null) {
                 val path = data.getStringExtra("path")
                 val callbackId = data.getStringExtra("callbackId")
                 val isAlbum = data.getIntExtra("isAlbum", 0)
+                val maxSide = data.getIntExtra("maxSide", 0)
                 if (!TextUtils.isEmpty(path) && callbackId != null) {
-                    this.sendImageToJs(path, isAlbum, callbackId)
+                    this.sendImageToJs(path, isAlbum, callbackId, maxSide)
                 }
             }
         }
@@ -121,18 +123,55 @@
     }
 
     /**
+     * Decodes the file at path so that its longer side is at most maxSide pixels, keeping the
+     * proportions and never enlarging; a maxSide of 0 or less means full size. Returns null for a
+     * missing or undecodable file.
+     */
+    private fun decodePhoto(path: String?, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Sample down only as far as the result still reaches maxSide; the exact size is set below.
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val longSide = maxOf(sampled.width, sampled.height)
+        if (longSide <= maxSide) {
+            return sampled
+        }
+
+        val width = maxOf(1, (sampled.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
      * Decodes the file at path and answers callbackId with JSON holding the encoded image, its
-     * pixel width and height, the path and isAlbum; an empty path returns at once.
-     */
-    private fun sendImageToJs(path: String?, isAlbum: Int? = null, callbackId: String) {
+     * pixel width and height, the path and isAlbum; an empty path returns at once. When maxSide
+     * reduces the image, width and height are the reduced ones and path is still the full file.
+     */
+    private fun sendImageToJs(path: String?, isAlbum: Int? = null, callbackId: String, maxSide: Int) {
         if (TextUtils.isEmpty(path)) {
             return
         } else {
             try {
-                // decodeFile returns null for a missing or undecodable file, and the null check
+                // decodePhoto returns null for a missing or undecodable file, and the null check
                 // below then skips the reply, so the page gets no callback.
-                val bitmap = BitmapFactory.decodeFile(path)
-                val photoStr = WebBitmapUtils.bitmapToString(bitmap)
+                val bitmap = decodePhoto(path, maxSide)
+                val photoStr = if (bitmap != null) WebBitmapUtils.bitmapToString(bitmap) else null
                 if (bitmap != null && photoStr != null) {
                     val jsonObject = JSONObject()
                     jsonObject.put("photoStr", photoStr)
